A route search can show an outcome that belongs to a different search on the same session. After a failed search, a later successful one still opens the error dialog, because the display step looks at the error kept on the session and never at whether this fetch succeeded. The results also take their origin and destination from the session after the API has answered, so they can carry ends that were not searched. Each search should be displayed from its own outcome and its results should carry the ends it sent. Failures must still be stored on the session, and dialog and toast texts must not change.

The display path learns about a failed fetch through two channels. `fetchRoutes` returns null, and it also writes the exception into `request.error`. `showRoutes` then tests `request.error != null` before it looks at the array. The returned value describes one particular fetch, but `request.error` belongs to the session and describes whichever fetch failed last.

The cause of the wrong dialog is that the success path never touches `request.error`. When `list.toTypedArray()` is returned, an exception stored earlier is still in place, and the first test in the display step picks it up. The array that was just fetched is then ignored. An empty result suffers in the same way, because the user gets the old error instead of the no-record toast.

Take a session whose `error` still holds a `ServiceUnavailableException` from a first attempt, and let the second attempt return three routes. Under the present lines `fetchedRoutes` has three elements, `request.error` is not null, and the dialog shows the service message again. With the new lines the second fetch answers with a `Found` outcome holding three routes, so the display goes straight to building the result pane. The old exception stays in `request.error`, but the display no longer consults it.

The smallest remedy would be to set `request.error` to null at the start of the fetch. That cures the sequential case, but the display would still depend on a shared field that another search may write. If two searches overlap on one session, and the first fails after the second has cleared the field, the second can still report the first one's failure. It would also keep the rule that the error must be tested before the array, which nothing in the types enforces.

I therefore let the fetch return its whole answer. A private sealed class `FetchOutcome` has two subclasses: `Found`, which carries the array, and `Failed`, which carries the error. A value is one or the other, so there is no order of checks to remember. The `when` in `showRoutes` smart-casts the outcome, and both the null test on the array and the `!!` on the error become unnecessary. A Kotlin `Result` could carry the same information, but two named cases read better in the `when`, and the class stays nested and private because nothing outside needs it.

The second problem has the same root, which is reading the session too late. The coordinates go into `api.searchRoutes` from `request`, and after the call has returned they are read from `request` again to fill `originLat`, `originLng`, `destinationLat` and `destinationLng`. The comment there says that the searched ends go with each result for its detail request. The code only keeps that promise if the session does not change while the network call is running.

Suppose the search starts with `startLat` 22.30 and the session is given 22.40 before the API answers. At present the request is sent with 22.30 while every result is stamped with an `originLat` of 22.40, so a detail request would probably ask about a different trip. With the four ends copied into local values before the call, the request and the results both use 22.30. If the session does not change during the call, both versions give identical results.

I keep writing failures to `request.error`. Other code may read that field, and dropping the write would be a silent change for it. I also do not clear it on success, since that would alter what such a reader finds there. The field simply stops deciding what this display shows, and the header comment has to say so, because it currently tells the reader to check `error` first.

An `id` of 0 needs care, because `invoke` hands the return value of `fetchRoutes` to its caller. That value is an array on success and null on failure, and it should stay that way rather than leak a private type. A safe cast to `FetchOutcome.Found` followed by `?.routes` gives exactly this, including the empty array when there are no routes. The click handling constructs the task with a null continuation and an id of 1, so it takes the display path, and the constructor stays as it is.

The `Failed` class holds a `Throwable` rather than a narrower type. The general catch passes an `Exception` and the IO catch passes a `ServiceUnavailableException`, and both fit. The dialog only needs `message`, which `Throwable` already offers. In each catch block the same object goes to the session and into the outcome, so the two cannot disagree about that fetch.

Since the error handling now needs only a context and an error, I move it into its own function, `showError`. It keeps the lowercase comparison with `Locale.ROOT`, the replacement text for messages containing the 500 prefix, and the original message in all other cases, even when that message is null. The OK button is still created with `DialogOkListener(24)`. This leaves the display function with a short choice between the outcomes, and the `run` wrapper, which only added a level of nesting around a `return Unit`, has no purpose any more.

The dispatcher behaviour should not move. The fetch still runs inside `withContext(Dispatchers.IO)`, and the `when` comes after that call, so the dialog, the toast and the pane are still created on the caller's dispatcher. The local coordinate values are read at the start of the fetch, on the IO dispatcher, just as the arguments of the search call are now.

There is a limit that I accept. The result pane and the list are still stored on the session, so two overlapping searches would still replace each other's pane. Changing that would reach into the listeners that receive the session, and it is a separate matter from showing the right outcome. It also remains to be checked how often a session is really reused, but the display should not depend on the answer.

Tests should pin down the leftover error first: with `error` set beforehand, a successful fetch with routes must build the pane, and an empty one must show the no-record toast. A failing fetch must open the dialog with its own message and leave the same exception in `request.error`. Another case should change `startLat` on the session while a fake API call is pending, and assert that the results carry the value that was sent. A last one should invoke the task with an id of 0 and expect an array on success and null on failure.

@@ -3,9 +3,10 @@
  * only calls the route API and maps the sorted responses into RouteSearchResult objects. Any other
  * id starts a fresh id-0 task on Dispatchers.IO, then builds the result UI from its answer. The
  * two paths share nothing but the RouteSearchSession in payByFarePlanPending: it supplies the
- * context and coordinates and receives the error, the result pane and the result list. A failed
- * fetch is signalled by null plus session.error, so the display step must check error before it
- * looks at the array.
+ * context and coordinates and receives the error, the result pane and the result list. The fetch
+ * answers the display step with a FetchOutcome, which holds either the routes or the error of that
+ * one fetch. A failure is also stored in session.error, but the display step does not read it
+ * there, because the session may still hold the error of an earlier search.
  */
 package unnamed
 
@@ -48,12 +49,25 @@
      * path.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (id.toInt()) {
-        0 -> fetchRoutes()
+        // The caller gets the plain array, or null after a failure.
+        0 -> (fetchRoutes() as? FetchOutcome.Found)?.routes
         else -> showRoutes()
     }
 
-    private suspend fun fetchRoutes(): Array<RouteSearchResult>? {
-        // Failures are stored on the request; an IO failure becomes a "service unavailable" error
+    /**
+     * Answer of one fetch: the routes it found or the error that stopped it, never both.
+     */
+    private sealed class FetchOutcome {
+        /** The fetch succeeded; [routes] is empty when the API returned no route. */
+        class Found(@JvmField val routes: Array<RouteSearchResult>) : FetchOutcome()
+
+        /** The fetch failed; [error] belongs to this fetch alone. */
+        class Failed(@JvmField val error: Throwable) : FetchOutcome()
+    }
+
+    private suspend fun fetchRoutes(): FetchOutcome {
+        // Failures are returned as the outcome and also stored on the request; an IO failure
+        // becomes a "service unavailable" error
         val request = this.payByFarePlanPending
         val context: Context = request.context
         try {
@@ -65,8 +79,14 @@
                 if ("sc" == LocaleUtils.getLanguage(context)) "SC" else "TC"
             }
             val api = RouteApiHelper(ApiProvider(11), 18)
+            // The ends are read once, before the call, so the results carry the ends that were
+            // searched even if the session changes while the API is answering.
+            val startLat = request.startLat
+            val startLng = request.startLng
+            val endLat = request.endLat
+            val endLng = request.endLng
             // X is the longitude and Y the latitude (WGS84).
-            val routes = api.searchRoutes(request.startLng, request.startLat, request.endLng, request.endLat, language)
+            val routes = api.searchRoutes(startLng, startLat, endLng, endLat, language)
             // sortedWith gives a new list in the order that ResponseComparator(1) defines; the
             // responses received are not reordered in place.
             val sortedRoutes: Iterable<RouteSearchResponse> = routes.sortedWith(ResponseComparator(1))
@@ -76,24 +96,25 @@
             for (response in sortedRoutes) {
                 // The searched ends go with each result, for its detail request.
                 list.add(RouteResults.fromResponse(response).apply {
-                    originLat = request.startLat
-                    originLng = request.startLng
-                    destinationLat = request.endLat
-                    destinationLng = request.endLng
+                    originLat = startLat
+                    originLng = startLng
+                    destinationLat = endLat
+                    destinationLng = endLng
                 })
             }
             // With no routes this is an empty array, not null, and showRoutes answers it with the
             // no-record toast.
-            return list.toTypedArray()
+            return FetchOutcome.Found(list.toTypedArray())
         } catch (e: IOException) {
             e.printStackTrace()
-            request.error = ServiceUnavailableException(context.getString(R.string.td_service_no_available))
-            return null
+            val failure = ServiceUnavailableException(context.getString(R.string.td_service_no_available))
+            request.error = failure
+            return FetchOutcome.Failed(failure)
         } catch (e: Exception) {
             // Any other failure is stored as it is, and its own message later goes into the error
             // dialog.
             request.error = e
-            return null
+            return FetchOutcome.Failed(e)
         }
     }
 
@@ -101,31 +122,14 @@
         val request = this.payByFarePlanPending
         // A new id-0 task does the network work on the IO dispatcher; withContext then returns to
         // the caller's dispatcher, so the view work below runs there.
-        val fetchedRoutes = withContext(Dispatchers.IO) { RouteSearchTask(request, null, 0).fetchRoutes() }
-        run {
-                val results = fetchedRoutes
-                val context: Context = request.context
-                // A fetch that failed returned null and set error, so this branch must come before
-                // the results check.
-                if (request.error != null) {
-                    val builder = AlertDialogBuilder(Objects.requireNonNull(context))
-                    // A null message becomes empty here only for the comparison; the dialog's else
-                    // branch still passes the original, possibly null, message.
-                    val message = request.error!!.message.orEmpty()
-                    val lowerMessage = message.lowercase(Locale.ROOT)
-                    // Both strings are lowercased with Locale.ROOT, so the match ignores case
-                    // whatever the device locale is.
-                    val prefix = context.getString(R.string.td_error_to_be_replaced_between_500_prefix).lowercase(Locale.ROOT)
-                    // Server errors in the 500 range get a friendlier text
-                    val string = if (lowerMessage.contains(prefix, false)) {
-                        context.getString(R.string.td_error_between_500)
-                    } else {
-                        request.error!!.message
-                    }
-                    (builder.params as AlertParams).message = string
-                    builder.setPositiveButton(R.string.dialog_btn_ok, DialogOkListener(24))
-                    builder.show()
-                } else if (results != null && results.size != 0) {
+        val outcome = withContext(Dispatchers.IO) { RouteSearchTask(request, null, 0).fetchRoutes() }
+        val context: Context = request.context
+        // Only the outcome decides what is shown: request.error may still hold the failure of an
+        // earlier search on the same session.
+        when (outcome) {
+            is FetchOutcome.Failed -> showError(context, outcome.error)
+            is FetchOutcome.Found -> {
+                if (outcome.routes.isNotEmpty()) {
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // Inflated with no parent, so the pane is detached until the drawer callback
                     // below places it.
@@ -137,7 +141,7 @@
                     request.routeSearchResultList = resultPane.findViewById<View>(R.id.listViewRoute) as RouteSearchResultListView
                     val pane: View = request.searchResultPane
                     pane.findViewById<View>(R.id.td_result_sort_order).visibility = View.VISIBLE
-                    val adapter = RouteSearchResultAdapter(results)
+                    val adapter = RouteSearchResultAdapter(outcome.routes)
                     adapter.listener = RouteItemListener(request, 12)
                     adapter.tracker = RouteApiHelper(request, 25)
                     val resultList: AbsListView = request.routeSearchResultList
@@ -180,10 +184,34 @@
                         drawer.close(ResultPaneCallback(host, searchPane, toast, 11))
                     }
                 } else {
-                    // Reached when there is no error and the array is null or empty.
+                    // Reached when the fetch succeeded but returned no route.
                     Toast.makeText(context, R.string.keywordsearch_no_record, Toast.LENGTH_SHORT).show()
                 }
-                return Unit
+            }
         }
+        return Unit
+    }
+
+    /**
+     * Shows the error of a failed fetch in a dialog with an OK button.
+     */
+    private fun showError(context: Context, error: Throwable) {
+        val builder = AlertDialogBuilder(Objects.requireNonNull(context))
+        // A null message becomes empty here only for the comparison; the else branch below still
+        // passes the original, possibly null, message.
+        val message = error.message.orEmpty()
+        val lowerMessage = message.lowercase(Locale.ROOT)
+        // Both strings are lowercased with Locale.ROOT, so the match ignores case whatever the
+        // device locale is.
+        val prefix = context.getString(R.string.td_error_to_be_replaced_between_500_prefix).lowercase(Locale.ROOT)
+        // Server errors in the 500 range get a friendlier text
+        val string = if (lowerMessage.contains(prefix, false)) {
+            context.getString(R.string.td_error_between_500)
+        } else {
+            error.message
+        }
+        (builder.params as AlertParams).message = string
+        builder.setPositiveButton(R.string.dialog_btn_ok, DialogOkListener(24))
+        builder.show()
     }
 }
